The stored crash record that the crash consent flow reads (the last crash info and trace in the engine's preference file) can only be read through the preference helpers. Nothing here can record a crash so that it reliably reaches disk before the process dies. Nothing can discard the record once it has been sent or declined, so the same crash risks being offered again. Nothing can tell how old it is, so a crash from long ago is offered as if it were fresh. The preference layer should manage the whole life of that record, while the existing getters keep returning exactly what they return today.

Today the crash record is visible only through getLastCrashInfo and getLastCrashTrace. Each opens the file named by ANALYTICS_PREF_JPROXY_DEVICE_ID, assigns it to the static prefs field, and returns the string stored under the literal key "lastCrashInfo" or "lastCrashTrace". When the key is absent it returns null. ZAnalytics uses that null as its signal that there is no crash to ask about: when crashInfo is null it skips the consent prompt. So null versus non-null from getLastCrashInfo is the contract I must not disturb.

What is missing is everything around those two reads. The record is written somewhere else, probably by the crash handler, and this class offers no writer that fits the moment of a crash. Its engine-context setters all end in apply(). That call returns immediately and finishes the write later, which is exactly wrong inside an uncaught exception handler, because the process may be gone before the disk write happens. The context-taking group does use commit(), but only one key per call. Writing info and trace through two separate setStringPrefrences calls would be two commits, and a crash halfway leaves a trace without info or the reverse. There is also no way to remove the record. Nothing bounds its age either, so a crash recorded weeks ago looks the same to the consent flow as one from the previous run.

I want the record handled as one unit by a small group of crash helpers in this class, next to the two getters. The first stores info, trace and the current time in a single editor and finishes with commit(), returning its result. The second removes all three keys in one commit. The third says whether a crash is waiting. The fourth reports when the record was stored. The fifth hands the record back and removes it in one call. The last discards the record when it is older than a given age. All of them work on the same file as the getters, and each assigns prefs as every other context-taking call does, so the field keeps its documented meaning of "the file the last context-taking call opened".

I considered building the writer on top of the existing setStringPrefrences and setData. I rejected it for the atomicity reason above, and because setData goes through Singleton.engine's context with apply(). At crash time the engine may not be in a state to rely on. The helpers take a Context directly, like the getters, so a crash handler or a launching activity can pass whatever it has.

The key names move into constants, LAST_CRASH_INFO and LAST_CRASH_TRACE, holding the same literal strings "lastCrashInfo" and "lastCrashTrace". The stored format is therefore untouched, and a record written by existing code is still read by the new helpers and removed by the clearing one. The only new key is LAST_CRASH_TIME, a long, written only by the new store method. A record that came from any other writer simply lacks it, and I treat that as "age unknown" rather than as a very old crash.

The getters themselves shrink to a call into a private getCrashString helper, which performs exactly the steps each getter performs today: assign prefs from the engine file, return null unless the key is present, otherwise return getString with a null default. For a file holding "lastCrashInfo" = "NPE in MainActivity", getLastCrashInfo returns "NPE in MainActivity" before and after. For a file with no such key it returns null before and after. That keeps ZAnalytics' crashInfo == null check working unchanged.

The store method refuses a null info and returns false without writing. Storing a trace with no info would produce a record that getLastCrashInfo reports as absent, and nobody could ever see it. A null trace is different. The info is still worth offering, so I store it and remove any older trace in the same editor. Without that removal a trace from a previous crash could be paired with the new info. After setLastCrash(context, "info B", null) following an earlier "info A"/"trace A", getLastCrashInfo gives "info B" and getLastCrashTrace gives null, not "trace A".

The clearing method first checks whether any of the three keys is present. When none is, it writes nothing and reports true, in the same spirit as clearBitmapPreference, which avoids a commit when there is nothing to remove. Otherwise it removes all three in one editor and returns commit()'s result. It touches only these three keys. If the crash writer elsewhere keeps further keys of its own, which I doubt but have not confirmed, those would stay.

The consuming method is the one the send path should use. It reads info and trace, clears the record, and returns them as a two-element String array: info first, trace second, and the trace may be null. When no info is stored it returns null, and it still calls the clearing method so that a stray trace or time left without info does not linger. I return the pair even if the removal's commit reports failure. The caller already holds the data, and losing the report because a disk write failed would be worse than possibly offering it once more.

getLastCrashTime returns 0 when there is no info, so a leftover time with no crash does not look like a live record. It also returns 0 when the info exists but carries no time. Otherwise it returns the stored millisecond value. The discarding method builds on that. It does nothing and returns false when the time is 0 or less. It computes age as System.currentTimeMillis() minus the stored time. It keeps the record when the age is negative, which happens when the clock went backwards, and when the age is at most maxAgeMillis. Only a strictly older record is cleared, and then it returns what the clearing method returns.

A worked example for the age check: a crash stored at 1000000 and checked at 87400001 with maxAgeMillis 86400000 has an age of 86400001. That exceeds the limit by one, so the record is cleared and the call returns true. The same check at 87400000 gives an age of exactly 86400000, so the record stays and the call returns false. Under the present code neither case can be expressed at all: the record stays until some other code overwrites it.

Comments need to follow. The class header gains a sentence describing the crash group and its use of commit(). The note on ANALYTICS_PREF_JPROXY_DEVICE_ID no longer speaks of crash "lookups" only. The getLastCrashInfo comment still states that it returns null when nothing is stored, which remains true. getLastCrashTrace gets a comment saying that a crash stored with a null trace also yields null. The prefs field comment stays accurate, because every new helper that opens the file assigns it.

A test should pin down several things. After setLastCrash, info and trace read back and getLastCrashTime is non-zero. A null info writes nothing and returns false. A null trace clears an older trace. clearLastCrash leaves getLastCrashInfo returning null and getLastCrashTime returning 0. consumeLastCrash returns the pair once and null on the second call. A record carrying only the two string keys is never discarded by age. And the strict boundary holds: an age equal to maxAgeMillis is kept, one millisecond more is cleared.

@@ -4,7 +4,9 @@
  * setters write with apply(), which is asynchronous. A second group takes the context and file
  * name as arguments and writes with commit(), which is synchronous. Bitmaps pass through the
  * second group as Base64 PNG strings, and each call in that group reassigns the shared static
- * prefs field.
+ * prefs field. A third group keeps the last crash record (info, trace and the time it was
+ * stored) in the engine's file; it takes a context, writes with commit() so that a record made
+ * just before the process dies still reaches disk, and also reassigns prefs.
  */
 package com.zoho.zanalytics;
 
@@ -28,8 +30,8 @@
     static SharedPreferences prefs;
     static final String DEFAULT_IS_ENABLED="is_enabled";
     /**
-     * Its value is used as the file name for the engine-context helpers and for the crash lookups
-     * below.
+     * Its value is used as the file name for the engine-context helpers and for the crash record
+     * helpers below.
      */
     static final String ANALYTICS_PREF_JPROXY_DEVICE_ID="JProxyHandsetId";
     static final String CRITERIA_CURRENT_PROGRESS="criteria_current_progress";
@@ -47,6 +49,12 @@
     static final String IS_APPUPDATE_CANCELLED = "is_appupdate_cancelled";
     static final String APPUPDATE_LAST_SHOWN_DATE = "appupdate_popup_last_show_date";
     static final String UPDATE_DIALOG_REMIND_LATER_TIME = "update_dialog_remind_later_time";
+    static final String LAST_CRASH_INFO = "lastCrashInfo";
+    static final String LAST_CRASH_TRACE = "lastCrashTrace";
+    /**
+     * Written only by setLastCrash; a crash record stored without it has an unknown age.
+     */
+    static final String LAST_CRASH_TIME = "lastCrashTime";
 
 
     /**
@@ -197,23 +205,121 @@
      * stored.
      */
     public static String getLastCrashInfo(Context context) {
+        return getCrashString(context, LAST_CRASH_INFO);
+
+    }
+
+    /**
+     * Returns null when no trace is stored, which includes a crash stored with a null trace.
+     */
+    public static String getLastCrashTrace(Context context) {
+        return getCrashString(context, LAST_CRASH_TRACE);
+
+    }
+
+    /**
+     * Reads one crash string from the engine's file; returns null when the key is absent.
+     */
+    private static String getCrashString(Context context, String key) {
         prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
         String returnVal = null;
-        if (prefs.contains("lastCrashInfo")) {
-            returnVal = prefs.getString("lastCrashInfo", null);
+        if (prefs.contains(key)) {
+            returnVal = prefs.getString(key, null);
         }
         return returnVal;
-
-    }
-
-    public static String getLastCrashTrace(Context context) {
+    }
+
+    /**
+     * Stores the crash that should be offered on the next launch, replacing any earlier one. The
+     * info, the trace and the current time go into one commit(), so they are on disk before an
+     * uncaught exception handler lets the process die; an apply() could be lost there. A null
+     * trace removes any stored trace, so getLastCrashTrace returns null for this crash. A null
+     * info stores nothing, since getLastCrashInfo uses null to mean that there is no crash.
+     * Returns whether the record was written.
+     */
+    public static boolean setLastCrash(Context context, String crashInfo, String crashTrace) {
+        if (crashInfo == null) {
+            return false;
+        }
         prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        String returnVal = null;
-        if (prefs.contains("lastCrashTrace")) {
-            returnVal = prefs.getString("lastCrashTrace", null);
-        }
-        return returnVal;
-
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_CRASH_INFO, crashInfo);
+        if (crashTrace != null) {
+            editor.putString(LAST_CRASH_TRACE, crashTrace);
+        } else {
+            editor.remove(LAST_CRASH_TRACE);
+        }
+        editor.putLong(LAST_CRASH_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * True when a crash is waiting, that is when getLastCrashInfo would not return null.
+     */
+    public static boolean hasLastCrash(Context context) {
+        return getLastCrashInfo(context) != null;
+    }
+
+    /**
+     * The time in milliseconds at which setLastCrash stored the record, or 0 when there is no
+     * crash info or the record was stored without a time.
+     */
+    public static long getLastCrashTime(Context context) {
+        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_CRASH_INFO)) {
+            return 0;
+        }
+        return prefs.getLong(LAST_CRASH_TIME, 0);
+    }
+
+    /**
+     * Removes the crash info, trace and time together with commit(); nothing is written when none
+     * of them is stored. Returns whether the file is left without a crash record.
+     */
+    public static boolean clearLastCrash(Context context) {
+        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_CRASH_INFO) && !prefs.contains(LAST_CRASH_TRACE)
+                && !prefs.contains(LAST_CRASH_TIME)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_CRASH_INFO);
+        editor.remove(LAST_CRASH_TRACE);
+        editor.remove(LAST_CRASH_TIME);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored crash as { info, trace } and removes it, so the same crash is not offered
+     * twice; the trace element may be null. Returns null when no info is stored, and still clears
+     * any trace or time left without info. The record is returned even if the removal fails.
+     */
+    public static String[] consumeLastCrash(Context context) {
+        String crashInfo = getLastCrashInfo(context);
+        if (crashInfo == null) {
+            clearLastCrash(context);
+            return null;
+        }
+        String crashTrace = getLastCrashTrace(context);
+        clearLastCrash(context);
+        return new String[]{crashInfo, crashTrace};
+    }
+
+    /**
+     * Clears the crash record when it is older than maxAgeMillis and returns whether it did. A
+     * record without a stored time, or with a time later than now, is kept because its age is
+     * unknown.
+     */
+    public static boolean discardLastCrashIfOlderThan(Context context, long maxAgeMillis) {
+        long crashTime = getLastCrashTime(context);
+        if (crashTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - crashTime;
+        if (age < 0 || age <= maxAgeMillis) {
+            return false;
+        }
+        return clearLastCrash(context);
     }
 
     /**
